Every Backrooms staircase climbs east. Stair cells are rare, but each one is the same straight run in the same spot in its cell, going the same way. That makes the layout predictable, and a player who learns it always knows which way leads upstairs.

Each stair cell should pick its own climbing direction (north, south, east or west), fixed by its coordinates like the rest of the layout. The run must stay the same length, height and footprint size. It also needs the same stairwell hole, ceiling and carpet gaps, and the same clearance from the cell walls in every direction.

The stair geometry is hard-wired to one axis. The constants STAIR_MIN_X = 4, STAIR_MAX_X = 10, STAIR_MIN_Z = 6, STAIR_MAX_Z = 8 and STAIR_HOLE_MIN_X = 6 name the X axis as the climbing axis and Z as the width. In buildSurface, inStairRun, stairY and inStairHole are all written in terms of cellX for the climb and cellZ for the width. The stairs block state gets FACING = EAST once, before the column loop. The comment above the constants says as much: "orienté vers l'est". No per-cell choice exists anywhere, so every stair cell in the world produces the same eastbound run.

The change I want is for the stair cell itself to choose a facing, using the same coordinate-only hash as every other layout decision. The rest of the stair logic should then work in "along the climb" and "across the climb" terms, not raw X and Z.

The geometry makes this straightforward. A cell is 15 blocks, indices 0 to 14, with its centre at 7. The run spans 4..10 along the climb and 6..8 across it. Both ranges are symmetric about 7. Swapping the axes or mirroring the climbing axis therefore keeps the run inside the 4..10 square in the middle of the cell. Only index 0 on the west and north sides carries walls in a non-corridor cell, so no rotation lets a wall cut through the steps. The existing comment about clearance from the west and north edges stays true, and I will reword it to say so for any facing.

I am describing the bounds as a run along the climbing axis rather than adding separate X and Z bounds for each of the four facings. The constants become STAIR_RUN_START and STAIR_RUN_END for the climbing axis and STAIR_WIDTH_MIN and STAIR_WIDTH_MAX for the width. The hole stops being an X bound and becomes a step index: STAIR_HOLE_FIRST_STEP = 2. The old hole covered cellX 6..10, which are steps 2..6 counted from the bottom, so the step form gives the same columns for an east run and the right ones for every other facing. Four sets of X/Z bounds would repeat the same numbers in mirrored form, and would invite the kind of off-by-one that the symmetric description avoids.

The core is a small helper, getStairStep(facing, cellX, cellZ). It returns the step index, 0 at the bottom and 6 at the top, or -1 outside the run. It uses facing.getAxis() to decide whether X or Z is the climbing axis and takes the other as the width. It rejects anything outside 6..8 across or 4..10 along. Then facing.getAxisDirection() decides the counting direction. A positive direction (east, south) counts up from RUN_START. A negative one (west, north) counts down from RUN_END, so the bottom step lands on the far side of the footprint. With that helper, buildSurface derives everything from one number. inStairRun is step >= 0, stairY is FLOOR1_Y + 1 + step, and inStairHole is inStairRun && step >= STAIR_HOLE_FIRST_STEP.

The facing comes from getStairFacing(roomX, roomZ). It hashes roomX + 890000 and roomZ + 890000 and indexes a STAIR_FACINGS array ordered EAST, SOUTH, WEST, NORTH. The offset 890000 keeps the facing draw separate from the isStairCell draw at 880000. Otherwise the facing would correlate with being a stair cell, and since stair cells only occur below 0.008, they would nearly all map to index 0. Like isStairCell, the facing ignores FLOOR2_SEED_OFFSET, because the run is one physical object shared by both floors. If floor 2 computed a different facing, its carpet hole would not sit over the steps.

The hash comment states that the value ranges from 0 to 1 with both ends included. A plain (int)(h * 4) could therefore produce 4, one past the end of the array, and a float just under 1 can also round up to 1.0f. I clamp the index with Math.min to length - 1. This is the one edge case in the helper that could actually throw, so it needs the guard rather than a comment.

The stairs state changes from a single precomputed EAST state to the block's default state, with FACING set at the moment the step is placed. I only compute the facing when the column is in a stair cell. In other columns stairFacing is null, and it is never read there because inStairRun is false whenever stepping is skipped. For a stair, FACING is the direction of ascent: an east-facing stair is climbed by walking east. That matches the facing I pick, since the helper's step 0 is the low end.

Two examples show the difference. Take a stair cell whose hash gives WEST, and look at column cellX = 4, cellZ = 7. Today that column is the bottom of an east run: stairY = 1, outside the hole, so floor 1's ceiling and floor 2's carpet are placed above it. Under the new lines, along is 4 and the direction is negative, so step = 10 − 4 = 6. That gives stairY = 7, inside the hole, with no ceiling at y=6 and no carpet at y=7. The column is now the top step, level with floor 2. Column cellX = 10, cellZ = 7 in the same cell goes the other way, from the top step at y=7 today to the bottom step at y=1. In a NORTH cell, column cellX = 7, cellZ = 4 is outside the run today, because cellZ 4 is outside 6..8. Under the new lines it is across 7 and along 4, which gives step 6 and y=7.

Everything downstream of the three stair variables keeps working unchanged. The wallpaper fill under each step loops from FLOOR1_Y + 1 to stairY. The floor-1 ceiling is skipped on !inStairHole && stairY != CEILING1_Y. The floor-2 carpet is skipped on !inStairHole && stairY != FLOOR2_Y. placeCeiling receives inStairRun as hasStairAbove, which suppresses the level-15 light at y=3 over the run. The only stair height that equals CEILING1_Y is at step 5, which is always in the hole, so that extra guard remains redundant but harmless, as it is today.

The exits stay clear in every direction. The top step at y=7 hands over to floor-2 carpet one column further along the climb: cellX 11 for east, 3 for west, and cellZ 11 or 3 for south and north. The bottom step is entered from floor 1 one column before step 0. None of those indices is 0, so none of those columns is a wall in a stair cell. Floor 2's walls use the offset seed, but isCorridor checks isStairCell without the offset, so a stair cell never becomes a corridor on either floor.

Saved worlds need a caution. Chunks that were already generated keep their east stairs. A 15-block stair cell can straddle a 16-block chunk border, so a cell that is half generated under the old rules and half under the new ones can end up with mismatched steps at the seam. Putting EAST first in STAIR_FACINGS means that cells drawing index 0, about a quarter of them, are unchanged. The rest only change in chunks generated from now on. Nothing serialized changes: the codec still stores only the biome source.

A test should check that the step index reproduces the old layout exactly for EAST. For each of the four facings it should check that a stair cell yields 21 run columns across 7 steps, with 15 of them in the hole, heights running 1 to 7 in the climbing direction, and the entry and exit columns outside the run and free of walls. It should also check that a facing hash of exactly 1.0 maps to NORTH instead of throwing.

@@ -36,7 +36,7 @@
  *
  * ÉTAGE 2 (Y=7 à Y=13) :
  * - Mêmes pièces mais POSITIONS DIFFÉRENTES (seed différent)
- * - Des ESCALIERS relient l'étage 1 à l'étage 2
+ * - Des ESCALIERS relient l'étage 1 à l'étage 2, montant vers le nord, le sud, l'est ou l'ouest
  *
  * Types de pièces :
  * - Salles classiques : pièces cubiques avec portes
@@ -88,12 +88,22 @@
      */
     private static final int FLOOR2_SEED_OFFSET = 7654321;      // Décale les positions de l'étage 2
 
-    // Escalier : construit au centre de la cellule, orienté vers l'est
-    private static final int STAIR_MIN_X = 4;
-    private static final int STAIR_MAX_X = 10;
-    private static final int STAIR_MIN_Z = 6;
-    private static final int STAIR_MAX_Z = 8;
-    private static final int STAIR_HOLE_MIN_X = 6;
+    // Escalier : construit au centre de la cellule, orienté dans l'une des quatre directions
+    // The run is described along its climbing axis, so one set of bounds serves every facing.
+    // RUN_START..RUN_END is the climbing axis and WIDTH_MIN..WIDTH_MAX the crosswise axis. Both
+    // ranges are symmetric about index 7, the centre of a 15-block cell, so whatever the facing
+    // the run stays inside the 4..10 square in the middle of the cell.
+    private static final int STAIR_RUN_START = 4;
+    private static final int STAIR_RUN_END = 10;
+    private static final int STAIR_WIDTH_MIN = 6;
+    private static final int STAIR_WIDTH_MAX = 8;
+    // Steps from this index on, counted from the bottom of the run, sit under the stairwell hole.
+    private static final int STAIR_HOLE_FIRST_STEP = 2;
+    // The facing hash picks an index into this array. EAST comes first, so cells drawing index 0
+    // keep the original eastbound run.
+    private static final Direction[] STAIR_FACINGS = {
+            Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH
+    };
     // Passage du bloc bas au bloc haut (monte uniquement de 1)
     // Lumière toutes les 8 blocs
     public static final int LIGHT_SPACING = 8;
@@ -136,8 +146,8 @@
         BlockState tile = ModBlocks.CEILING_TILE.get().defaultBlockState();
         BlockState fluoLight = ModBlocks.FLUORESCENT_LIGHT.get().defaultBlockState();
         BlockState wallpaper = ModBlocks.YELLOW_WALLPAPER.get().defaultBlockState();
-        BlockState stairs = ModBlocks.DAMP_CARPET_STAIRS.get().defaultBlockState()
-                .setValue(StairBlock.FACING, Direction.EAST);
+        // FACING is set per stair cell, since each cell picks its own climbing direction.
+        BlockState stairs = ModBlocks.DAMP_CARPET_STAIRS.get().defaultBlockState();
         BlockState auxLight = Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, 15);
 
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -156,20 +166,22 @@
                 // Limites de l'escalier (partagées entre le rendu et le trou de l'étage 2)
                 boolean stairCell = isStairCell(roomX, roomZ);
                 // Stair cells ignore the floor seed offset, so the run lands in the same cell on
-                // both floors. isCorridor and isBigRoom reject stair cells, and the run at x
-                // 4..10, z 6..8 stays clear of the west and north edges, so no wall cuts through
-                // it.
-                boolean inStairRun = stairCell && cellZ >= STAIR_MIN_Z && cellZ <= STAIR_MAX_Z
-                        && cellX >= STAIR_MIN_X && cellX <= STAIR_MAX_X;
-                // Each step rises one block per column eastward: cellX 4 gives y=1 and cellX 10
-                // gives y=7. That top step is the floor-2 level, so the stair climbs into the
-                // upper floor. -1 marks columns outside the run.
-                int stairY = inStairRun ? (FLOOR1_Y + 1 + (cellX - STAIR_MIN_X)) : -1;
-                // The hole covers cellX 6..10, where the steps sit at y=3..7. Floor 1's ceiling
+                // both floors. isCorridor and isBigRoom reject stair cells, and whatever its
+                // facing the run stays inside the 4..10 square at the centre of the cell, clear
+                // of the west and north edges, so no wall cuts through it.
+                Direction stairFacing = stairCell ? getStairFacing(roomX, roomZ) : null;
+                // step counts from the bottom of the run (0) to the top (6) in the climbing
+                // direction. -1 marks columns outside the run.
+                int step = stairCell ? getStairStep(stairFacing, cellX, cellZ) : -1;
+                boolean inStairRun = step >= 0;
+                // Each step rises one block per column in the climbing direction: step 0 gives
+                // y=1 and step 6 gives y=7. That top step is the floor-2 level, so the stair
+                // climbs into the upper floor. -1 marks columns outside the run.
+                int stairY = inStairRun ? (FLOOR1_Y + 1 + step) : -1;
+                // The hole covers steps 2..6, where the steps sit at y=3..7. Floor 1's ceiling
                 // and floor 2's carpet are left out over the higher steps so the climb has
                 // headroom.
-                boolean inStairHole = stairCell && cellZ >= STAIR_MIN_Z && cellZ <= STAIR_MAX_Z
-                        && cellX >= STAIR_HOLE_MIN_X && cellX <= STAIR_MAX_X;
+                boolean inStairHole = inStairRun && step >= STAIR_HOLE_FIRST_STEP;
 
                 // ========== ÉTAGE 1 (Y=0 à Y=6) ==========
 
@@ -195,7 +207,7 @@
                         chunk.setBlockState(pos, wallpaper, false);
                     }
                     pos.set(worldX, stairY, worldZ);
-                    chunk.setBlockState(pos, stairs, false);
+                    chunk.setBlockState(pos, stairs.setValue(StairBlock.FACING, stairFacing), false);
                 }
 
                 // Plafond étage 1 : omis dans le trou d'escalier et sous le pas d'escalier
@@ -289,6 +301,35 @@
     private boolean isStairCell(int roomX, int roomZ) {
         float h = hash(roomX + 880000, roomZ + 880000);
         return h < STAIR_RATIO;
+    }
+
+    /**
+     * Direction dans laquelle monte l'escalier d'une cellule d'escalier.
+     * Like isStairCell, this ignores the floor seed offset: the run is shared by both floors.
+     */
+    private Direction getStairFacing(int roomX, int roomZ) {
+        float h = hash(roomX + 890000, roomZ + 890000);
+        // hash can return exactly 1.0, so the index is clamped to stay inside the array.
+        int index = Math.min((int) (h * STAIR_FACINGS.length), STAIR_FACINGS.length - 1);
+        return STAIR_FACINGS[index];
+    }
+
+    /**
+     * Returns the step index of (cellX, cellZ) in a stair run climbing towards facing, from 0 at
+     * the bottom to STAIR_RUN_END - STAIR_RUN_START at the top, or -1 outside the run.
+     */
+    private int getStairStep(Direction facing, int cellX, int cellZ) {
+        // along follows the climbing axis, across the perpendicular one.
+        boolean alongX = facing.getAxis() == Direction.Axis.X;
+        int along = alongX ? cellX : cellZ;
+        int across = alongX ? cellZ : cellX;
+        if (across < STAIR_WIDTH_MIN || across > STAIR_WIDTH_MAX) return -1;
+        if (along < STAIR_RUN_START || along > STAIR_RUN_END) return -1;
+        // Climbing east or south counts up from RUN_START. Climbing west or north counts down from
+        // RUN_END, so the bottom step sits on the opposite side of the footprint.
+        return facing.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                ? along - STAIR_RUN_START
+                : STAIR_RUN_END - along;
     }
 
     /**
